When the main screen is already running and the user is signed in, a new intent carrying a url and type usually opens nothing: the target only opens if user info happens to become ready within two seconds, and never once an earlier target has been opened. A running screen should open the room or web page at once for a signed-in user, and do so for every new intent. A target already opened should not open again after the activity is recreated, and a room target whose url is not a number should be ignored rather than throw. Cold start timing stays as it is.

The only place that acts on a url and type pair today is onUserInfoGetReady. It asks for four things together: urlHandled is false, no more than 2000 ms have passed since startTime, and the current intent has both extras. That suits a cold start, where signing in probably produces a UserInfoReadyEvent shortly after the screen is created. It does not suit a screen that is already up.

When a new intent reaches a running screen, onNewIntent stores it and calls handleIntent, and nothing more. Going by the comment on startTime, handleIntent probably just records the time when both extras are there. From then on the pair depends on an event that has most likely been and gone, because the user signed in long ago. Unless user info becomes ready again inside the window, the target is silently dropped.

There is a harder failure on top of that. urlHandled becomes true the first time a target is opened, and nothing in onNewIntent puts it back. So even if an event does arrive in time, the second pair delivered to the same activity instance can never open. The flag is meant to stop one target opening twice, but it ends up blocking every later target as well.

Take type 2 and url "1234" arriving at a running screen that opened another target earlier. At present urlHandled is true, so the condition fails whatever the clock says, and an event that does come falls through to the linked room or the recommended room. With the change, onNewIntent clears the flag, the pair counts as pending, the user is signed in, and room 1234 opens straight away.

I want one definition of a waiting pair, so I move the four checks unchanged into isUrlTargetPending and the opening itself into openUrlTarget. Both the event handler and onNewIntent then use them. Copying the condition into onNewIntent would be shorter to begin with, but the two copies could drift apart on the window or on the types they understand.

Before calling handleIntent, onNewIntent clears urlHandled and sets startTime to 0. The zero matters. If the new intent is one that handleIntent treats as something else, such as a request to quit, no fresh time should be recorded, and with startTime at 0 the elapsed time is far above 2000, so the pair does not count as pending. That lets the priority inside handleIntent stand without my repeating its conditions or giving it a parameter.

The immediate path also needs to know that there is a user to open the target for. I check that AuthModel's current uid is positive and that UserUtils returns user info. Looking at the user info alone might accept a stale cache after a logout; I assume a signed-out state gives a uid that is not positive, which is worth confirming in AuthModel. If either check fails, the pair is simply left waiting and the event handler gets its usual two seconds.

I considered opening at once from onCreate too, whenever a cached user exists, and decided against it. On a cold start the ready event probably still follows, and with the pair already handled that event would go on to the linked room or to loadRecommendRoom, which could put another room on top of the requested one. Leaving onCreate to wait for the event keeps the cold path exactly as it is. Widening the 2000 ms window would not help either, since the running screen lacks an event, not time.

Recreation needs attention because the flag lives only in memory. After a configuration change the activity still has its intent with the extras, urlHandled starts again as false, and a ready event soon afterwards would reopen a page the user may already have closed. I save the flag beside the tab position in onSaveInstanceState and read it back in onCreate before handleIntent runs. An older saved bundle without the key yields false, which is today's starting value.

If the pair had not yet been opened when the state was saved, the flag is restored as false and the pair can still open in a new window. If it had been opened, a later ready event takes the linked or recommended path, the same path that any later event takes today once a target has been handled.

The move to a direct call exposes one more thing. For type 2 the url goes through Long.valueOf, so url "abc" throws NumberFormatException. Inside a subscriber, EventBus by default catches and logs that, so it is mostly harmless. Thrown from onNewIntent it would take the activity down. So the parse moves into openUrlRoom, which logs the bad value and opens nothing. A null url goes the same way, because Long.parseLong also throws NumberFormatException for null.

The rest of the opening logic keeps its meaning. Type 3 still hands the url to CommonWebViewActivity, and any other type is still marked as handled and opens nothing. I leave the numeric values as they stand, since whatever supplies these extras probably relies on them.

For callers, both forms of start keep their signatures. The splash screen starts this activity with and without an extras intent, and both calls compile as before. The difference shows when the extras hold a url and type and a running instance receives them through onNewIntent, or when the activity is recreated after their target was opened. Several comments describe the old rule, including the class header and the notes on both fields, so they have to be corrected too.

Tests should pin down a running, signed-in screen that receives type 2 with "1234" and then type 2 with "5678", and expect both rooms to be opened in turn. Others should cover a signed-out screen that opens nothing until the event arrives, a recreated activity that does not reopen a handled target, and type 2 with "abc", which must open nothing and not throw. A cold start with the event 1500 ms later should still open the target, and one at 2500 ms should still not.

@@ -4,8 +4,9 @@
  * views and listeners, and registers custom message view holders. It then subscribes to the
  * chat-room event stream and to EventBus, and events from both drive the avatar, the daemon
  * service and navigation. AvRoomDataManager's current room info is read each time the avatar is
- * shown or clicked. Intent extras are read on create and on each new intent, but a url/type pair
- * is acted on only when user info is ready within two seconds.
+ * shown or clicked. Intent extras are read on create and on each new intent. A url/type pair that
+ * reaches a running screen opens at once when the user is signed in; otherwise it is acted on only
+ * when user info is ready within two seconds.
  */
 package com.minevo.doudou;
 
@@ -162,12 +163,13 @@
     private ImageView animImage;
     /**
      * Set once the url/type extras have been acted on, so later UserInfoReadyEvents fall through
-     * to the linked-room path instead of reopening the same target.
+     * to the linked-room path instead of reopening the same target. Each new intent clears it, and
+     * it is saved under "key_main_url_handled" so recreation does not open the target again.
      */
     private boolean urlHandled;
     /**
-     * Recorded only when the intent carries both url and type; if never set it stays 0, so now
-     * minus startTime is far above 2000 and the url branch in onUserInfoGetReady is skipped.
+     * Recorded only when the intent carries both url and type, and reset to 0 by each new intent;
+     * while it is 0, now minus startTime is far above 2000 and isUrlTargetPending is false.
      */
     private long startTime;
 
@@ -491,14 +493,16 @@
     }
 
     /**
-     * Order matters: the saved tab is read first, views are found before any code that uses them,
-     * and EventBus registration comes last, after every field its handlers touch is set.
+     * Order matters: the saved tab and url flag are read first, views are found before any code
+     * that uses them, and EventBus registration comes last, after every field its handlers touch
+     * is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("key_main_position");
+            urlHandled = savedInstanceState.getBoolean("key_main_url_handled");
         }
         setContentView(R.layout.activity_main);
         setSwipeBackEnable(false);
@@ -641,14 +645,23 @@
     }
 
     /**
-     * setIntent is needed so handleIntent and the later getIntent() calls in onUserInfoGetReady
-     * read the new extras, not the ones from creation.
+     * setIntent is needed so handleIntent and the later getIntent() calls in isUrlTargetPending
+     * and openUrlTarget read the new extras, not the ones from creation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Each intent starts over, so a target opened earlier does not block this one. startTime
+        // stays 0 when handleIntent takes another branch, and then no url target is pending.
+        urlHandled = false;
+        startTime = 0;
         handleIntent();
+        // A signed-in user may get no further UserInfoReadyEvent, so the target opens right here;
+        // otherwise it keeps waiting for that event.
+        if (isUrlTargetPending() && isUserReady()) {
+            openUrlTarget();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -684,6 +697,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_main_position", currentPosition);
+        outState.putBoolean("key_main_url_handled", urlHandled);
     }
 
     /**
@@ -695,27 +709,67 @@
     }
 
     /**
-     * Runs each time user info is ready, and the first call decides between a pending url/type
-     * intent and a saved linked room.
+     * All four checks must hold: not yet handled, within 2000 ms of handleIntent, and both extras
+     * present; for example, with startTime set 1500 ms earlier the target is still pending, but at
+     * 2500 ms it has expired.
+     */
+    private boolean isUrlTargetPending() {
+        return !urlHandled
+                && System.currentTimeMillis() - startTime <= 2000
+                && getIntent().hasExtra("url")
+                && getIntent().hasExtra("type");
+    }
+
+    /**
+     * Both the uid and the user info are needed, so a target is not opened on leftover user info
+     * when nobody is signed in.
+     */
+    private boolean isUserReady() {
+        return AuthModel.get().getCurrentUid() > 0 && UserUtils.getUserInfo() != null;
+    }
+
+    /**
+     * Opens the target of the current intent's url/type pair and marks it handled, whatever the
+     * type; callers check isUrlTargetPending first.
+     */
+    private void openUrlTarget() {
+        urlHandled = true;
+        int type = getIntent().getIntExtra("type", 0);
+        String url = getIntent().getStringExtra("url");
+        // Type 3 opens the url in the web view and type 2 reads the url as a room uid; any other
+        // type is marked handled and opens nothing.
+        if (type == 3) {
+            Intent intent = new Intent(this, CommonWebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else if (type == 2) {
+            openUrlRoom(url);
+        }
+    }
+
+    /**
+     * The url comes from outside this activity, so one that is missing or not a number is logged
+     * and ignored instead of throwing out of onNewIntent.
+     */
+    private void openUrlRoom(String url) {
+        long roomUid;
+        try {
+            roomUid = Long.parseLong(url);
+        } catch (NumberFormatException e) {
+            LogUtils.log("MainActivity", "openUrlRoom, not a room uid: " + url);
+            return;
+        }
+        AVRoomActivity.start(this, roomUid);
+    }
+
+    /**
+     * Runs each time user info is ready; a url/type pair that is still pending goes before a saved
+     * linked room.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoGetReady(UserInfoReadyEvent event) {
-        // All four checks must hold: not yet handled, within 2000 ms of handleIntent, and both
-        // extras present; for example, with startTime set 1500 ms earlier, type 2 and url "1234"
-        // open room 1234, but at 2500 ms this branch is skipped.
-        if (!urlHandled && System.currentTimeMillis() - startTime <= 2000 && getIntent().hasExtra("url") && getIntent().hasExtra("type")) {
-            urlHandled = true;
-            int type = getIntent().getIntExtra("type", 0);
-            String url = getIntent().getStringExtra("url");
-            // Type 3 opens the url in the web view and type 2 reads the url as a room uid; any
-            // other type is marked handled and opens nothing.
-            if (type == 3) {
-                Intent intent = new Intent(this, CommonWebViewActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            } else if (type == 2) {
-                AVRoomActivity.start(this, Long.valueOf(url));
-            }
+        if (isUrlTargetPending()) {
+            openUrlTarget();
             return;
         }
         LinkedInfo linkedInfo = LinkedModel.get().getLinkedInfo();
@@ -741,7 +795,8 @@
 
     /**
      * CLEAR_TOP plus SINGLE_TOP reuse a running instance through onNewIntent instead of stacking a
-     * new one; extras are copied only when given.
+     * new one; extras are copied only when given. Extras holding both url and type open that target
+     * even when the screen is already running, at once if the user is signed in.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
